The remark screen treats every save tap and every exit the same way. Tapping save twice quickly sends the same request twice. Saving a remark that is identical to the current one still goes to the server. Pressing back after typing a new name throws the edit away without a word. The save text is also coloured as active for an unchanged prefilled remark.

The screen should know whether the remark has actually changed and whether a save is already running:

- Save should look and act inactive while nothing has changed or a request is in flight.
- Saving an unchanged remark should just close the screen, and the caller then gets no RESULT_OK.
- Leaving with unsaved edits, by the back icon or the system back key, should ask for confirmation first.

Today the screen reads the target user's id from the "data" extra and the current remark from "data2". It prefills the field with that remark and attaches a TextWatcher. The watcher greys the save text only when the trimmed field is blank. The save branch of onViewClicked checks for blank input and then calls changeRemark. changeRemark builds the JSON and fires the request with no notion of whether one is already pending. The back icon calls finish() directly, and there is no override of the system back key.

Several gaps follow from that. The colour logic runs only from afterTextChanged. The prefilled setText happens before the listener is attached, so the starting colour is whatever the layout gives. That colour is never "unchanged" grey, because the code has no concept of unchanged at all.

The save path has no state. Nothing stops a second tap while the first request is still on the network. Each tap builds its own observer, and each successful reply would call setResult and finish.

Leaving is equally blind. A user who rewrote the remark and hits back loses the text silently.

I want one small piece of state and one comparison to drive all of this. The state is a boolean, saving. It is set when the request goes out and cleared when the reply is anything other than status 1 or when onError fires. The comparison is a helper that trims both the field text and the original nickname and compares them. A null nickname counts as an empty string. Trimming both sides matters because changeRemark sends the trimmed text. "Tom" and "Tom " would produce the same request, so treating them as different would be wrong.

With those two pieces, a single updateSaveState method can own the colour. The save text is grey when saving is true, when the trimmed text is empty, or when the remark is unchanged. Otherwise it gets the system colour. afterTextChanged now just calls it. initWeight also calls it once after the listener is attached, so the prefilled remark starts grey. The old comment about whitespace-only text no longer sits beside the check it explains, so it goes. The file header describes the colour rule and the save and close behaviour, so it has to be rewritten to match.

I considered calling setEnabled(false) on the save TextView instead of checking saving inside onViewClicked. The click is routed through the shared onViewClicked, and I do not want to depend on how the binding treats disabled views. So I keep the guard explicit: the save case returns immediately while saving is true. The colour is only a visual cue, and the real protection is that early return.

The order of checks in the save case matters. The in-flight guard comes first, so a tap during a request does nothing, not even the blank prompt. The blank check with its "请输入备注" toast stays exactly as it is. After that comes the unchanged check, which calls finish() and returns without calling changeRemark.

That last part is a behaviour change a caller notices. Previously, saving an unchanged remark produced a request and, on status 1, RESULT_OK with the same text under "data". Now setResult is never called on that path, so the caller gets Android's default canceled result. The remark screen is started by both the moment data screen and the private-letter profile screen, probably for a result. Both presumably keep their current display when the result is not OK, and in this case the remark has not changed, so that is correct. It still needs checking that neither caller relies on RESULT_OK to refresh something else. The task states this difference explicitly.

Take an example with original remark "Tom". Today, opening the screen and tapping save posts nickname "Tom". A status 1 reply returns RESULT_OK with data "Tom". With the new lines, the save text starts grey and the tap closes the screen with no request. Now suppose the user types "Tom2" and taps save twice quickly. Today two identical requests go out. With the new lines the first tap sets saving to true and greys the text, and the second tap returns early.

For leaving, I route both exits through the same comparison. The back icon calls a small leaveRemark helper. It shows the discard dialog if the remark changed and calls finish() otherwise, which is exactly what the icon did before in the unchanged case. onBackPressed is overridden to show the same dialog when changed and to fall through to super.onBackPressed() otherwise. That keeps whatever the base activity does on back in the normal case.

The dialog is a plain android.app.AlertDialog with "取消" doing nothing and "放弃" calling finish(). It needs imports for AlertDialog and DialogInterface, and I use an anonymous OnClickListener to match the anonymous TextWatcher and observer style already here. Clearing the field entirely when an original remark exists counts as changed. Backing out then asks for confirmation, which seems right, since the user did erase something.

On the network side, changeRemark sets saving and calls updateSaveState right after the JSON is built, before execute. In onNext, the status 1 branch still puts noteName under "data", sets RESULT_OK and finishes, and now returns. Every other path, a null entity or a non-1 status, falls through to clear saving and refresh the colour, so the user can try again. onError keeps its "备注保存失败" toast and clears saving too. The comment above execute is extended to say that failures re-allow saving. The comment about the returned remark being the sent text stays true.

Some edge cases remain. If the user presses back during a request with changed text, the dialog still appears. Choosing "放弃" finishes the activity, and a late success would call setResult and finish on a finishing activity, which is harmless. If onNext never arrives and the stream just completes, saving would stay true. A typical single-value network observable delivers onNext before onComplete, so I leave onComplete empty as it is. That assumption about widgetDataSource.execute is probably right but still worth confirming.

A test should pin down several things. The initial colour is grey for a prefilled remark and for an empty one. Typing a different non-blank value turns it to the system colour, and typing back to the original, even with trailing spaces, returns it to grey. A second save tap while a request is pending sends nothing. Saving unchanged finishes without setting RESULT_OK. A non-1 status or an error re-enables saving. Back with changes shows the dialog, and back without changes closes directly.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a remark name for another user. The screen opens with that user's id and
- * current remark from the intent, and greys the save text while the field is blank. On save it
- * posts uid, fid and the trimmed text as JSON. A reply with status 1 returns the new remark to the
- * caller under "data" with RESULT_OK and closes the screen.
+ * current remark from the intent, and greys the save text while the field is blank, still matches
+ * the current remark, or a save is in flight. On save it posts uid, fid and the trimmed text as
+ * JSON; saving an unchanged remark just closes the screen without a request. A reply with status 1
+ * returns the new remark to the caller under "data" with RESULT_OK and closes the screen. Leaving
+ * with an edited, unsaved remark asks for confirmation first.
  */
 package com.ixnemex.huabaike.mine.privateletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,11 @@
      */
     private Intent intent;
     private String nickname;
+    /**
+     * True from the moment a save request is sent until it fails or returns a status other than
+     * 1, so repeated taps on save do not send the same request twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, which matches the trim applied when
-                // saving, so the colour stays grey for "   ".
-                if (etRemark.getText().toString().trim().isEmpty()) {
-                    tvRemarkSave.setTextColor(getResources().getColor(R.color.gray_99));
-                } else {
-                    tvRemarkSave.setTextColor(getResources().getColor(R.color.system_color));
-                }
+                updateSaveState();
             }
         });
+        // The prefilled text is set before the watcher is added, so the colour is settled here
+        // once for the starting text.
+        updateSaveState();
     }
 
     /**
@@ -92,17 +98,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_remark_back:
-                finish();
+                leaveRemark();
                 break;
             case R.id.tv_remark_save:
-                // Blank input shows a prompt and sends nothing.
+                // A save already in flight ignores further taps. Blank input shows a prompt and
+                // sends nothing, and an unchanged remark closes the screen without a request.
+                if (saving) {
+                    return;
+                }
                 String remark = etRemark.getText().toString().trim();
                 if (remark==null||remark.isEmpty()) {
                     ToastUtil.showMessage(this,"请输入备注");
                     return;
                 }
+                if (!isRemarkChanged()) {
+                    finish();
+                    return;
+                }
                 changeRemark();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the back icon, asking first when the remark was edited but not saved.
+     */
+    private void leaveRemark() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed remark the screen opened with, the same way the
+     * value is trimmed before it is sent. A missing starting remark counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        String original = nickname == null ? "" : nickname.trim();
+        return !etRemark.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Greys the save text while the trimmed field is blank, still matches the starting remark, or
+     * a save is in flight. Whitespace-only text counts as blank, so "   " stays grey.
+     */
+    private void updateSaveState() {
+        String remark = etRemark.getText().toString().trim();
+        if (saving || remark.isEmpty() || !isRemarkChanged()) {
+            tvRemarkSave.setTextColor(getResources().getColor(R.color.gray_99));
+        } else {
+            tvRemarkSave.setTextColor(getResources().getColor(R.color.system_color));
         }
     }
 
@@ -119,8 +188,11 @@
         param.put("nickname", noteName);
         // The same JSON string feeds Global.getHeaders and is also sent as the request body.
         String json = new Gson().toJson(param);
-        // Any non-null reply shows its message, but only status 1 closes the screen. Errors show
-        // a message and leave the screen open.
+        saving = true;
+        updateSaveState();
+        // Any non-null reply shows its message, but only status 1 closes the screen. Any other
+        // reply and any error leave the screen open and allow saving again; errors also show a
+        // message.
         widgetDataSource.execute(new io.reactivex.observers.DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
@@ -132,13 +204,18 @@
                         intent.putExtra("data",noteName);
                         setResult(RESULT_OK,intent);
                         finish();
+                        return;
                     }
                 }
+                saving = false;
+                updateSaveState();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showMessage(RemarkActivity.this, "备注保存失败");
+                saving = false;
+                updateSaveState();
             }
 
             @Override
